Teacher list rows are never shared between positions, so scrolling a long list inflates and keeps a separate row for every teacher. The number of row kinds also follows the list's length, which is unsafe if the list grows while it is on screen. And when a position's teacher changes from having no picture to having one, the row keeps showing the old initials. Rows should be reused freely while scrolling, and a reused row must never show anything left from another teacher. Names, initials, pictures and failure logging should otherwise stay as they are.

The heart of the problem is getItemViewType, which returns the position itself, paired with getViewTypeCount, which returns the larger of 1 and the size of teacherNameList. ListView keeps a separate pool of spare rows per view type, so a row that scrolls off at position 3 can only come back at position 3. With 300 teachers, scrolling to the end inflates 300 rows, and each pool holds on to its single row. The null check on view in getView therefore almost never saves an inflation on the first pass through the list.

The count is a second hazard. ListView reads getViewTypeCount when the adapter is set and sizes its pools from that one answer. The activity hands the controller's own lists to the constructor, so those lists can probably change after that point. If the adapter is set with 10 names and the list grows to 12, position 11 reports type 11 while only 10 pools exist, and recycling that row can index past the end. A constant type and a constant count remove the mismatch altogether.

The one-type-per-position scheme looks like a way to avoid writing any reset logic, and the body of getView confirms that none exists. The initials branch sets teacherImg to GONE and namecharacter to VISIBLE, but the picture branch never undoes either. That is harmless only while a position's teacher never changes. If position 3 first has an empty URL and after a refresh has a real one, the same row comes back, Glide loads into an image view that is still GONE, and the old initials stay visible.

So returning 0 and 1 from the two type methods is not enough on its own. Doing just that would turn a rare stale row into a common one, because any row that once showed initials would keep its hidden image view for whichever teacher gets it next. The type change and the reset have to arrive together.

The simplest reset would be to set teacherImg to VISIBLE and namecharacter to GONE in the picture branch. I do not want to assume that those are the layout's starting values, though. The initials view might be meant to sit behind the picture while it loads, for instance. A freshly inflated row today keeps whatever visibility the layout gives it in the picture branch, and a reused row should match that exactly. I therefore record the starting visibilities when the row is inflated and restore them on reuse.

The same holds for two less obvious pieces of state: the drawable in the image view and the text of the initials view. Both matter when something throws. If the picture list is shorter than the name list, teacherProfilePicList.get throws, the catch logs it, and the row is returned with only its name filled in. On a fresh row that means the layout's own look; on a reused row without a reset it would be the previous teacher's picture. Likewise, an empty name without a picture throws at charAt(0) after the visibilities are switched but before any initials are set, so old initials would show through.

A holder stored in the row's tag is the natural place for all this. It carries the three views that getView writes to, plus the four recorded starting values, and it saves repeating the findViewById lookups on every bind. The tag goes on the row's root and not on the image view, because some Glide versions keep their own request in the image view's tag and object to finding anything else there. The subject line is always hidden, so it can be hidden once when the holder is built.

Restoring the drawable needs care with loads in flight. A request started for the previous teacher can finish after the row has moved on, and in the failure case nothing else would replace it. Clearing the image view through Glide cancels that request and releases its bitmap. Clearing also blanks the view, so the layout's drawable has to be put back afterwards, not before.

I considered skipping the clear in the picture branch, since into already replaces an earlier request on the same view. That would need the URL before the reset, yet fetching the URL is one of the steps that can throw, so the failure case would need its own handling. Resetting first keeps one path for all three outcomes. The cost is that a rebind to the same URL goes through Glide's memory cache again, which should normally answer at once; this is worth a look on a device for flicker.

The reset belongs inside the existing try block. It calls Glide, and today a Glide failure is logged while the row is still returned; a reset outside the block would let such a failure escape from getView. I also run it only for recycled rows. A fresh row already has the layout's look, so it follows the same steps as now, and a fresh row with initials still never touches Glide.

Take two teachers sharing one row: "Mary Ann Lee" with an empty URL, then "Anna" with a real one. Under the present type methods they sit in different pools, so each gets its own row. With a shared pool but no reset, "Anna" would appear beside a visible "MA" and a hidden picture. With the reset, the first bind shows "MA"; the second restores the recorded visibilities and text, puts back the layout's drawable and then starts the load for "Anna". In the opposite order, the picture request is cleared, the image view is hidden, and "MA" is written.

The initials rule itself should come out unchanged. Moving it into a small method lets getView read as a choice between picture and initials, with the same expressions inside: two or more words give the first letters of the first two in upper case, and a single word keeps its first character as it stands. A name with a leading space and two words still makes split produce an empty first element, so it still throws and is logged. That is a separate question about results, and I leave it alone. The visibility changes must stay ahead of the initials call so that a failure there leaves the same mix of views as before.

For callers, the constructor and the Section and Item types that the activity uses keep their form. What does change is that the two type methods now answer 0 and 1 whatever the position or size. Any code that holds on to a row view and expects it to belong to one position forever would break; that is an unusual thing to do with a ListView, but the activity still deserves a quick check for it. The LinearLayout cast on the inflated root has no purpose once the row is handled as a plain View, so the cast and its import go too.

Tests should pin down reuse more than appearance. Binding an initials row and passing the returned view back for a teacher with a picture should give the same view object, with both visibilities equal to those of a freshly inflated row. Passing a picture row back for a teacher without one should hide the image and show the right initials. A picture list shorter than the name list should leave a reused row with the layout's drawable and text. Finally, the view type count should stay 1 for lists of 0, 1 and 12 names.

@@ -2,18 +2,19 @@
  * Shows a list of teachers, one row per name. The teacher's profile picture is loaded by Glide and
  * cropped to a circle, and when no picture URL is present their initials are shown instead. The
  * two lists are parallel and indexed by position, and the count comes from teacherNameList. The
- * subject line is always hidden. Row, Section and Item are small immutable text holders, with
- * Section and Item both extending Row.
+ * subject line is always hidden. Rows are recycled between positions: a RowHolder in each row's tag
+ * keeps its views and the look the layout gave them, which is restored before the row is reused.
+ * Row, Section and Item are small immutable text holders, with Section and Item both extending Row.
  */
 package com.dornetec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dornetec.R;
@@ -59,16 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled view is handed back only to the same
-        // position.
-        return position;
+        // All rows share one layout, so a recycled view can serve any position.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Math.max keeps at least one view type when the list is empty, because ListView rejects a
-        // view type count below one.
-        return Math.max(1, teacherNameList.size());
+        // ListView reads this only when the adapter is set, so it must not depend on the list size.
+        return 1;
     }
 
 
@@ -76,46 +75,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        boolean recycled = view != null;
+        RowHolder holder;
         if (view == null) {
             // The inflater is taken from the parent's context, since this adapter stores no
             // context of its own.
             LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = (LinearLayout) inflater.inflate(R.layout.teacher_list_item_layout, viewGroup, false);
+            view = inflater.inflate(R.layout.teacher_list_item_layout, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        ImageView teacherImg = (ImageView) view.findViewById(R.id.teacher_img);
-        TextView teacherName = (TextView) view.findViewById(R.id.teacher_name);
-        TextView subjectName = (TextView) view.findViewById(R.id.subject_name);
-        TextView namecharacter = (TextView) view.findViewById(R.id.name_text_img);
-
-
-        teacherName.setText(teacherNameList.get(position).replaceAll("amp;", ""));
-        subjectName.setVisibility(View.GONE);
+        String name = teacherNameList.get(position);
+        holder.teacherName.setText(name.replaceAll("amp;", ""));
 
         try {
+            // Done before anything below can fail, so that a recycled row never keeps the picture
+            // or initials of another teacher.
+            if (recycled) {
+                holder.restoreLayoutLook();
+            }
+
             // A null or empty URL falls through to the initials path.
-            if (teacherProfilePicList.get(position) != null && !teacherProfilePicList.get(position).equalsIgnoreCase("")) {
+            String profilePic = teacherProfilePicList.get(position);
+            if (profilePic != null && !profilePic.equalsIgnoreCase("")) {
                 // Loads with the application context and shows a half-size thumbnail first. The
                 // image is cropped to a circle and cached on disk.
-                Glide.with(AppController.getContext()).load(teacherProfilePicList.get(position)).thumbnail(0.5f).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(teacherImg);
+                Glide.with(AppController.getContext()).load(profilePic).thumbnail(0.5f).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.teacherImg);
             } else {
                 // Hides the image view and shows the initials text in its place.
-                teacherImg.setVisibility(View.GONE);
-                namecharacter.setVisibility(View.VISIBLE);
-
-                // Show initials in place of the missing picture
-                String nameImg = teacherNameList.get(position);
-
-                // With a space in the name, the initials come from the first two words, e.g. "Mary
-                // Ann Lee" gives "MA". A single word keeps its first character as it is, e.g.
-                // "Anna" gives "A".
-                if (nameImg.trim().contains(" ")) {
-                    String[] name = nameImg.split("\\s+");
-                    nameImg = String.valueOf(name[0].toUpperCase().charAt(0)) + String.valueOf(name[1].toUpperCase().charAt(0));
-                } else {
-                    nameImg = String.valueOf(nameImg.charAt(0));
-                }
-                namecharacter.setText(nameImg);
+                holder.teacherImg.setVisibility(View.GONE);
+                holder.namecharacter.setVisibility(View.VISIBLE);
+                holder.namecharacter.setText(initialsOf(name));
             }
         } catch (Exception ex) {
             // Any failure is logged with the class, method and top stack frame's line through
@@ -123,6 +116,55 @@
             AppLogs.setLogException("TeacherListAdapter", "getView", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
         }
         return view;
+    }
+
+    /**
+     * With a space in the name, the initials come from the first two words, e.g. "Mary Ann Lee"
+     * gives "MA". A single word keeps its first character as it is, e.g. "Anna" gives "A".
+     */
+    private static String initialsOf(String name) {
+        if (name.trim().contains(" ")) {
+            String[] words = name.split("\\s+");
+            return String.valueOf(words[0].toUpperCase().charAt(0)) + String.valueOf(words[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * The views of one list row, together with the look the layout gave its picture and initials.
+     */
+    private static final class RowHolder {
+        final ImageView teacherImg;
+        final TextView teacherName;
+        final TextView namecharacter;
+
+        final Drawable layoutPicture;
+        final int layoutPictureVisibility;
+        final CharSequence layoutInitials;
+        final int layoutInitialsVisibility;
+
+        RowHolder(View view) {
+            teacherImg = (ImageView) view.findViewById(R.id.teacher_img);
+            teacherName = (TextView) view.findViewById(R.id.teacher_name);
+            namecharacter = (TextView) view.findViewById(R.id.name_text_img);
+            view.findViewById(R.id.subject_name).setVisibility(View.GONE);
+
+            layoutPicture = teacherImg.getDrawable();
+            layoutPictureVisibility = teacherImg.getVisibility();
+            layoutInitials = namecharacter.getText();
+            layoutInitialsVisibility = namecharacter.getVisibility();
+        }
+
+        void restoreLayoutLook() {
+            teacherImg.setVisibility(layoutPictureVisibility);
+            namecharacter.setVisibility(layoutInitialsVisibility);
+            namecharacter.setText(layoutInitials);
+
+            // Cancels a load still running for the previous teacher. Clearing blanks the image
+            // view, so the layout's drawable is put back afterwards.
+            Glide.with(AppController.getContext()).clear(teacherImg);
+            teacherImg.setImageDrawable(layoutPicture);
+        }
     }
 
     /**
